Deferred deeplinks that the attribution SDK delivers never reach the game. The public deeplink field is never updated on that path, and no note is posted for it. Game code should learn about a deferred deeplink the same way it learns about attribution and tracking results. The SDK should still open the link as it does today.

setListeners attaches five listeners to the AdjustConfig: attribution changes plus event and session success and failure. Each one turns its callback into a HashMap and posts it through EventManager under one of the k note names. The config has no deeplink response listener, so when the SDK resolves a deferred deeplink after install, nothing here hears about it. The SDK probably just launches it by default. The public static deeplink field is documented as something no method in this class reads or writes. The main activity fills it from the launch intent, but a deferred link never lands there.

The natural fix follows the pattern already in setListeners. I will register an OnDeeplinkResponseListener on the same config before Adjust.onCreate. It stores the link's string form in deeplink, builds a HashMap with a "deeplink" entry and posts it under a new note name, kAdjustDeferredDeeplinkReceived. That name sits beside the other note constants so observers can match it exactly. The listener returns true, which keeps the SDK opening the link as it presumably does now without a listener. Returning false would silently change launch behaviour that the app may rely on. Writing to the existing field rather than adding a getter keeps one place where game code looks for the current deeplink.

The callback hands over a Uri, so android.net.Uri and the listener interface need imports. A null Uri is guarded so the field and the payload simply carry null, the same way jsonResponse is handled in the other listeners. The comment on deeplink becomes false and has to say that the deferred deeplink listener now writes it. A test should fire the listener with a Uri and check three things: the field holds its string, one note with that name and a matching "deeplink" entry is posted, and the return value is true.

Take a deferred link of myapp://promo?id=7. Today deeplink keeps whatever the intent set, or null, and no note goes out. With the listener, deeplink becomes "myapp://promo?id=7" and a note is posted carrying {"deeplink": "myapp://promo?id=7"}. The SDK is still told to launch the link.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -24,6 +25,7 @@
 import com.adjust.sdk.AdjustThirdPartySharing;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
+import com.adjust.sdk.OnDeeplinkResponseListener;
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.adjust.sdk.OnSessionTrackingFailedListener;
@@ -38,7 +40,8 @@
 
 public class JixAdjust {
     /**
-     * No method in this class reads or writes it; it is plain public static state.
+     * Written by the deferred deeplink listener that setListeners attaches, with the link's string
+     * form or null. Otherwise it is plain public static state that other code may also assign.
      */
     public static String deeplink;
 
@@ -47,6 +50,7 @@
      * strings.
      */
     static final String kAdjustAttributionDataAvailable = "AdjustAttributionDataAvailable";
+    static final String kAdjustDeferredDeeplinkReceived = "AdjustDeferredDeeplinkReceived";
     static final String kAdjustEventTrackingFailed = "AdjustEventTrackingFailed";
     static final String kAdjustEventTrackingSucceeded = "AdjustEventTrackingSucceeded";
     static final String kAdjustSessionTrackingFailed = "AdjustSessionTrackingFailed";
@@ -372,5 +376,18 @@
                 EventManager.instance().postIxNote(kAdjustSessionTrackingFailed, info);
             }
         });
+
+        config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
+            @Override
+            public boolean launchReceivedDeeplink(Uri uri) {
+                deeplink = uri == null ? null : uri.toString();
+                HashMap<String, Object> info = new HashMap<>();
+                info.put("deeplink", deeplink);
+
+                EventManager.instance().postIxNote(kAdjustDeferredDeeplinkReceived, info);
+                // Returning true keeps the SDK opening the deeplink as it does without a listener.
+                return true;
+            }
+        });
     }
 }
